The browse screen does not let go of its view when that view is destroyed. The fragment can outlive its view, for example on the back stack. It then keeps the old cards, images and labels in memory, and the skip and next buttons of both tooltips still act on a screen that is gone.

Once the view is destroyed, the fragment should hold no reference to it, both tooltips should be closed, and their buttons should do nothing. When the screen is shown again, the tooltips and their buttons must work as they do today.

The trouble starts with the lifetime of `binding`. Its comment says it is null until `onCreateView` finishes, which describes a beginning but no end. A fragment and its view do not live equally long: on the back stack the view is destroyed while the fragment object stays. From then on the public field still points at the old view tree, and the tree cannot be collected until the fragment goes away or a new view replaces it.

Memory is only half of it. The tooltips hang off delegates that are fields of the fragment, so they belong to the fragment and not to one view. `onViewCreated` puts a `BrowseClickListener` on the skip and next buttons of each, with indices 0 and 1 on the first and 2 and 3 on the second. Each of those listeners is constructed with `this`, so a button that still receives a tap reaches the fragment whether or not its view exists.

I know that `BrowseClickListener` reads the fragment's `binding`, and also reads and dismisses the two balloons. So a late tap does not merely run harmless code. With the present field it can pick up a card from a destroyed layout, and probably tries to place the next tooltip against it. That is the case I want to rule out, not just the retained memory.

The one place in the fragment itself that closes the tooltips today is `onLayoutReady`, which dismisses both. Nothing in that method is tied to the destruction of the view, and its name does not promise it. I would rather not rely on it having run at the right moment, so the teardown has to do its own closing.

The natural home is `onDestroyView`, the fragment callback that pairs with `onCreateView`. Doing this in `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed, and that is exactly the situation at issue. Clearing the field inside `onLayoutReady` would be wrong the other way: that method only hides tooltips, and if the view is still in use afterwards the cards would lose their binding.

Within `onDestroyView` the order matters. First I take the listeners off the four buttons, then dismiss both balloons, then set `binding` to null, and finally call `super.onDestroyView()`. Dismissal may be animated, so a balloon can probably stay touchable for a moment after `dismiss()` returns. With the listeners removed first, a tap in that moment finds nothing to call. The super call has to be there, since the platform's fragment code insists that this callback reaches the base class.

Take a concrete run. The user opens the screen, the my-devices tooltip is up, and the fragment's view is then destroyed while the fragment stays. Under the present lines `binding` is still the object built for the old layout, and the next button still carries the listener with index 1, so a tap in the closing moment runs it against the old cards. Under the new lines the next button's listener is null before the balloon is told to close, the tap does nothing, and `binding` is null when the callback returns.

Now the return trip. The fragment comes back, `onCreateView` fills `binding` with the new views, and `onViewCreated` wires the buttons again with fresh listeners, still 0 and 1 for the first balloon and 2 and 3 for the second. That is why passing null at teardown is safe even if the delegates hand back the same balloon objects: the wiring is redone for every view. The titles and descriptions are also set there, so nothing that teardown does to a balloon needs undoing by hand.

The same pair of casts and `findViewById` calls would now be needed for setting and for clearing, on two balloons each. I put them in a small static helper that takes the content view and the two listeners, where null means no listener. `onViewCreated` and `onDestroyView` both go through it, so the buttons that get wired and the buttons that get unwired cannot drift apart. The two dismissals likewise move into one private method shared with `onLayoutReady`, which keeps doing exactly what it does today.

I considered dropping the balloons along with the binding, so that each view gets new ones. The delegates are public final fields, and the click listener reads `torvaRelBalloonFactory` directly, so that would reach well beyond this problem. Dismissing a balloon that is not showing should be harmless: `onLayoutReady` already dismisses both without asking which one is up. Reading the delegates at teardown should not build anything new either, because `onViewCreated` has read both by then, assuming they keep their value as a lazy delegate normally does.

The visible difference for other code is that `binding` can now become null again after having been set. `onViewCreated` already treats it as nullable, and its type and name stay. `BrowseClickListener` also reads the field, and I still have to check that it tolerates null on any path that can run after the view is gone, such as something it might have delayed. The pre-draw action receives the fragment too and deserves the same look. The field's comment must now name both ends of its life, and the comments on the my-devices delegate and at the top of the class should mention the teardown.

A test should drive the fragment through view creation and destruction without destroying the fragment itself. It should find `binding` null afterwards, neither balloon showing, and no click listener on any of the four buttons. It should then recreate the view and check that `binding` holds the new cards and that skip and next respond again on both tooltips. That last part pins down the easiest way to get this wrong, namely clearing the buttons and never restoring them. A separate check that `onLayoutReady` still closes both tooltips while leaving `binding` set would keep the two callbacks distinct.

@@ -4,7 +4,9 @@
  * keeps the cards, images and labels in binding. onViewCreated gives each card a
  * BrowseClickListener. It fills each balloon's title and description from string resources and
  * sets listeners on its skip and next buttons. It then queues a pre-draw action on one card and
- * calls refreshHomeData. onLayoutReady dismisses both balloons.
+ * calls refreshHomeData. onLayoutReady dismisses both balloons. onDestroyView takes the listeners
+ * off the balloon buttons, dismisses both balloons and clears binding, so that a fragment which
+ * outlives its view does not hold on to it.
  */
 package com.fentera.fitness.ui.dashboard.browse;
 
@@ -70,7 +72,8 @@
 
     /**
      * Delegate for the my-devices tooltip, read through getMyDevicesBalloon; onViewCreated fills
-     * it and onLayoutReady dismisses it.
+     * it, onLayoutReady dismisses it, and onDestroyView unwires its buttons and dismisses it. It
+     * belongs to the fragment, not to one view, so onViewCreated wires it anew for each view.
      */
     public final LazyDelegate myDevicesBalloonFactory;
 
@@ -80,7 +83,9 @@
     public final LazyDelegate torvaRelBalloonFactory;
 
     /**
-     * Null until onCreateView finishes; onViewCreated checks it before each card access.
+     * Set only while the fragment has a view: null until onCreateView finishes and null again
+     * after onDestroyView. onViewCreated checks it before each card access, and any code that can
+     * run after the view is gone has to do the same.
      */
     public ActivitySignUpBinding binding;
 
@@ -251,8 +256,7 @@
         TextView myDevicesDescription = (AppCompatTextView) contentMyDevices.findViewById(R.id.tvDescription);
         context = this.getContext();
         myDevicesDescription.setText(context != null ? context.getString(R.string.wt_my_devices_programs_desc) : null);
-        ((AppCompatTextView) contentMyDevices.findViewById(R.id.tvSkip)).setOnClickListener(new BrowseClickListener(this, 0));
-        ((AppCompatTextView) contentMyDevices.findViewById(R.id.tvNext)).setOnClickListener(new BrowseClickListener(this, 1));
+        setBalloonButtons(contentMyDevices, new BrowseClickListener(this, 0), new BrowseClickListener(this, 1));
         // Filled the same way as the first balloon, but with the goal training strings.
         View contentTorvaRel = this.torvaRelBalloonFactory.getValue().getContentView();
         TextView torvaRelTitle = (AppCompatTextView) contentTorvaRel.findViewById(R.id.tvTitle);
@@ -261,8 +265,7 @@
         TextView torvaRelDescription = (AppCompatTextView) contentTorvaRel.findViewById(R.id.tvDescription);
         torvaRelContext = this.getContext();
         torvaRelDescription.setText(torvaRelContext != null ? torvaRelContext.getString(R.string.wt_open_goal_training_desc) : null);
-        ((AppCompatTextView) contentTorvaRel.findViewById(R.id.tvSkip)).setOnClickListener(new BrowseClickListener(this, 2));
-        ((AppCompatTextView) contentTorvaRel.findViewById(R.id.tvNext)).setOnClickListener(new BrowseClickListener(this, 3));
+        setBalloonButtons(contentTorvaRel, new BrowseClickListener(this, 2), new BrowseClickListener(this, 3));
         viewBinding = binding;
         if (viewBinding != null) {
             // The same card as the index 6 listener; the pre-draw action is queued on it through
@@ -282,6 +285,43 @@
      */
     @Override
     public final void onLayoutReady() {
+        this.dismissBalloons();
+    }
+
+    /**
+     * Method: Отвязывает фрагмент от уничтожаемого View: снимает обработчики кнопок подсказок,
+     * скрывает обе подсказки и очищает binding.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The buttons are unwired before the dismissal, so a tap that lands while a balloon is
+        // still closing cannot reach a listener that works on the destroyed view. onViewCreated
+        // sets the listeners again for the next view.
+        setBalloonButtons(this.getMyDevicesBalloon().getContentView(), null, null);
+        setBalloonButtons(this.torvaRelBalloonFactory.getValue().getContentView(), null, null);
+        this.dismissBalloons();
+        // The fragment can stay on the back stack without a view; keeping the binding would keep
+        // the whole old layout in memory.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Method: Назначает обработчики кнопкам пропуска и продолжения одной подсказки.
+     * Args:
+     * @param content содержимое подсказки
+     * @param onSkip обработчик кнопки пропуска, null снимает текущий
+     * @param onNext обработчик кнопки продолжения, null снимает текущий
+     */
+    private static void setBalloonButtons(View content, View.OnClickListener onSkip, View.OnClickListener onNext) {
+        ((AppCompatTextView) content.findViewById(R.id.tvSkip)).setOnClickListener(onSkip);
+        ((AppCompatTextView) content.findViewById(R.id.tvNext)).setOnClickListener(onNext);
+    }
+
+    /**
+     * Method: Скрывает обе подсказки; общая часть onLayoutReady и onDestroyView.
+     */
+    private void dismissBalloons() {
         // Both dismissals go through the same two delegates that onViewCreated read when it filled
         // the balloons.
         this.getMyDevicesBalloon().dismiss();
